Callers can only ask whether some dex2oat task is running, not whether a given module is being optimized. Let them call isRunning with a module name. The argument-free isRunning should also stay true until the last overlapping task ends, so both answers agree.

Today the companion object holds one volatile Boolean, running, which run sets to true before doDex2Oat and back to false in finally. The flag carries no module name, so a caller interested in one module has to treat work on any other module as if it were its own. DynamicModuleLoader is in that position: it returns early whenever isRunning() is true. The flag also cannot represent two tasks at once, because the first one to finish clears it for both.

Suppose tasks for "chat" and "doc" overlap and "chat" finishes first. With the present flag, isRunning() gives false although "doc" is still inside doDex2Oat. If I record module names instead, "doc" remains recorded, so isRunning() gives true, isRunning("doc") gives true and isRunning("chat") gives false. With a single task, isRunning() answers as it does now: true during doDex2Oat, and false once finally has run.

I could keep the Boolean and store the names beside it, but then isRunning() could say false while isRunning("doc") says true. One collection that answers both questions avoids that. It has to be a list and not a set: if two tasks for "doc" overlap, a set would lose the name when the first one ends, whereas a list holds two entries and remove takes out only one. CopyOnWriteArrayList suits this, since there are few writes and readers on other threads need no lock. Its import is the only new dependency, and it comes from the standard library.

The existing isRunning() keeps its signature, so its callers compile unchanged. The one difference they can notice is that it stays true during an overlap where it used to drop to false. Removal stays in finally, so a throw from doDex2Oat still leaves no stale entry. The file's header comment describes the flag and has to follow. Tests should pin down the overlap of two modules, the overlap of two tasks for the same module, and the cleanup after a throw.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that optimizes one module's APK into that module's oat directory and reports the
- * result to an optional InstallCallback and as a "dex2oat" event. run sets a shared running flag,
- * calls doDex2Oat, and clears the flag in finally. doDex2Oat gets the module's directories from
+ * result to an optional InstallCallback and as a "dex2oat" event. run lists the module as running,
+ * calls doDex2Oat, and removes the entry in finally. doDex2Oat gets the module's directories from
  * FeatureFileManager and hands the APK to OatDexOptimizer. In the success callback, checkOatFile
  * decides whether the listener hears success or failure. A throw from optimize instead causes a
  * rollback, a failure report and a ModuleInstallException.
@@ -20,6 +20,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class Dex2OatTask(private val moduleName: String,
                            private val apkPath: String,
@@ -27,20 +28,25 @@
                            private val listener: InstallCallback?) : Runnable {
 
     companion object {
-        @Volatile
-        private var running = false
+        // One entry per running task, so a module with two overlapping tasks is listed twice.
+        private val runningModules = CopyOnWriteArrayList<String>()
 
         fun isRunning(): Boolean {
-            return running
+            return runningModules.isNotEmpty()
+        }
+
+        /** True while at least one task for [moduleName] runs; other modules do not count. */
+        fun isRunning(moduleName: String): Boolean {
+            return runningModules.contains(moduleName)
         }
     }
 
     override fun run() {
-        running = true
+        runningModules.add(moduleName)
         try {
             doDex2Oat(apkPath, isUpdate)
         } finally {
-            running = false
+            runningModules.remove(moduleName)
         }
     }
 
